The rating prompt's timing is fixed in code. The first prompt comes after three saves. After a decline, it returns after five more saves once more than three days have passed. Nothing limits how often a user who keeps declining is asked again. Product wants to tune these numbers without touching the decision logic. Some builds also want to stop asking after a set number of declines. Tests need to set and restore the policy on the shared instance. Today's behaviour must stay the default, and nothing is capped unless a limit is set.

Today `showRatingIfNeeded` makes its decision from two stored counters and the decline timestamp. If `rated` is set it returns false at once. Otherwise it reads `saveCount` and `ignoreCount` through the context stored by `init`. With no decline recorded (`ignoreCount == 0`) it shows the dialog once `saveCount >= 3`. After a decline (`ignoreCount > 0`) it needs `saveCount >= 5`, and also needs the time since `getIgnoreTime` to exceed `1000 * 60 * 60 * 24 * 3`. That int expression evaluates to 259,200,000 ms, which is three days.

All three numbers are literals buried in the conditions. The header comment and the comment in `ignoreRating` repeat them as facts. Changing any of them means editing the decision code itself. There is also no ceiling on repeat prompts. `ignoreRating` increments the ignore count on every dismiss or cancel, but nothing reads that count except to split the first rule from the repeat rule. So a user who always declines is asked again every five saves and three days, indefinitely.

I want the policy to be adjustable while the decision code stays as it is. The singleton is created eagerly, and the manager never receives outside configuration except through `init`. So the natural home for the policy is a set of instance fields with today's values as defaults, plus public setters. I add four fields: `firstPromptSaves` (default 3), `repeatPromptSaves` (default 5), `repeatDelayMillis` (default three days), and `maxDeclines` (default 0, meaning no limit). The defaults come from named constants, so `resetPromptPolicy` can put them back.

One alternative would be to pass the thresholds into `init`. `init` is already called from the startup helper and from many tests with a single context argument. Widening it would either break those calls or need an overload that repeats the same work. Setters leave every existing `init(app)` call untouched.

Another alternative would be to store the policy in RatingPrefs. That would turn a code-level policy into persisted state, and stored data may rest on the existing prefs format. The policy belongs to the build, not to the user, so plain fields are the better fit.

The delay setter takes whole days, matching how the rule is described, and stores milliseconds as a long. I introduce `DAY_MILLIS = 1000L * 60 * 60 * 24` so the multiplication happens in long arithmetic. The old expression only fit in an int because the factor was 3. A configurable day count must not overflow. The int maximum is about 2.1 billion ms, which is under 25 days, so a setting of 30 days in int arithmetic would wrap. With long arithmetic, even `Integer.MAX_VALUE` days times 86,400,000 stays far below the long maximum. The comparison remains a strict greater-than against `repeatDelayMillis`. With the default of 3 days that is 259,200,000L, the same value the int literal gave after being widened for the comparison with the long `ignoreTime`. Default behaviour is unchanged, boundary included.

The decline limit is checked right after the counters are read and before either rule. If `maxDeclines > 0 && ignoreCount >= maxDeclines`, the method returns false without showing anything. A limit of 0 keeps today's unbounded prompting, so callers that never touch the setter see no difference.

I put the limit check ahead of the rules on purpose. The decline count is the only thing that decides it, so there is no point computing elapsed time once the user has used up their declines. The limit compares against `ignoreCount`, which `ignoreRating` already increments on both dismiss and cancel. No new stored counter is needed.

On a version change, `init` calls `resetIfVersionChanged`, which per the header comment resets the stored counters. Probably that includes the ignore count, so a new version starts asking again. I mention that in the header rather than promising "never again".

The setters validate their arguments. Save thresholds must be at least 1. With 0, `saveCount >= 0` would always hold, so the prompt would fire on every call regardless of saves, which is never what a caller means. The delay and the decline limit must be non-negative. A delay of 0 still needs `ignoreTime > 0`, so in practice the dialog can show on the next qualifying call after a decline. Invalid values throw `IllegalArgumentException` with the rejected number in the message, rather than being silently clamped. A misconfiguration should be loud.

The setters do not touch `context` or RatingPrefs. They can run before or after `init`, and `rated` still wins over everything, because its early return comes first.

Worked examples under the default policy. Take ignoreCount 1, saveCount 5, last decline four days ago, with no limit set. The old code reaches the repeat rule: 5 >= 5, and 345,600,000 > 259,200,000, so the dialog shows and it returns true. The new code skips the limit check because `maxDeclines` is 0, then evaluates the same comparisons against `repeatPromptSaves` = 5 and `repeatDelayMillis` = 259,200,000L. The result is also true.

Now the same state with `setMaxDeclines(1)`. The old code has no equivalent and would show the dialog. The new code sees 1 >= 1 and returns false before reaching either rule.

A second example: `setFirstPromptSaves(5)` with ignoreCount 0 and saveCount 3. The old code shows the dialog because 3 >= 3. The new code requires 5 and returns false until two more saves are counted.

Because `RatingManager` is a process-wide singleton, a test that changes the policy would leak it into later tests. Several test classes call `init` on the shared instance. So I add `resetPromptPolicy`, which restores the four fields to their defaults, and I place it next to the constructor. The field initialisers and this method use the same constants, so they cannot drift apart.

Two comments become false, and I fix both. The file header states the 3/5/3-day rule as fixed, so it now says these are defaults, that a decline limit can be set, and how to restore the defaults. The javadoc on `ignoreRating` says "five fresh saves" and "the three-day wait". It now refers to the repeat threshold and delay, with the defaults in parentheses, and notes that the raised ignore count also counts toward any decline limit. I also replace the inline comment about the int literal, since the constant is now a long and the example should name the defaults.

Nothing else moves. `openStore`, `onRated`, `showRatingDialog`, `init` and `incrementSaveCount` are untouched. `getInstance()` keeps its signature, and `showRatingIfNeeded(Context, Callback)` keeps its signature and returns the same values under the default policy. The existing assertFalse/assertTrue checks in the rating tests therefore still hold.

A test should pin down several cases. The defaults still produce a prompt at exactly 3 saves and none at 2. With `setMaxDeclines(1)`, after one decline no prompt appears even with 5 saves and an old ignore time. `setRepeatDelayDays(30)` blocks a prompt four days after a decline, which also exercises the long arithmetic past the int range. `resetPromptPolicy` brings back the 3-save rule. The setters reject 0 saves and negative days or limits.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, and opens a store page when they accept. Save
- * events counted in RatingPrefs gate the prompt: three saves before any decline, or five saves and
- * more than three days after the last decline. init must run first: it resets stored counters on a
+ * events counted in RatingPrefs gate the prompt: by default three saves before any decline, or
+ * five saves and more than three days after the last decline. These thresholds can be changed
+ * through the setters, an optional limit on declines stops further prompts until a version change
+ * resets the counters, and resetPromptPolicy restores the defaults. init must run first: it resets stored counters on a
  * version change and sets the context and rated flag that the other methods read. Accepting
  * records the rated version, while declining or pressing back resets the save count and stamps the
  * decline time.
@@ -19,6 +21,21 @@
     private Context context;
 
     private boolean rated;
+
+    private static final int DEFAULT_FIRST_PROMPT_SAVES = 3;
+    private static final int DEFAULT_REPEAT_PROMPT_SAVES = 5;
+    private static final int DEFAULT_REPEAT_DELAY_DAYS = 3;
+    private static final int DEFAULT_MAX_DECLINES = 0;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Saves needed for the first prompt, while nothing has been declined.
+    private int firstPromptSaves = DEFAULT_FIRST_PROMPT_SAVES;
+    // Saves needed for a prompt after at least one decline.
+    private int repeatPromptSaves = DEFAULT_REPEAT_PROMPT_SAVES;
+    // Time that must pass after the last decline before a repeat prompt.
+    private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_DAYS * DAY_MILLIS;
+    // Number of declines after which no prompt is shown; 0 means no limit.
+    private int maxDeclines = DEFAULT_MAX_DECLINES;
 
     /**
      * Chooses a store launch by availability and locale, with web-market fallbacks on some paths;
@@ -69,8 +86,9 @@
 
 
     /**
-     * The save count goes back to zero so five fresh saves are needed, the time starts the
-     * three-day wait, and the raised ignore count moves later checks to the stricter rule.
+     * The save count goes back to zero so the repeat save threshold (five by default) must be met
+     * again, the time starts the repeat delay (three days by default), and the raised ignore count
+     * moves later checks to the stricter rule and counts toward any decline limit.
      */
     private void ignoreRating() {
         RatingPrefs.resetSaveCount(context);
@@ -121,6 +139,41 @@
         RatingPrefs.incrementSaveCount(context);
     }
 
+    /**
+     * Sets how many saves are needed before the first prompt, while nothing has been declined.
+     * The default is 3.
+     */
+    public void setFirstPromptSaves(int saves) {
+        if (saves < 1) throw new IllegalArgumentException("saves must be at least 1: " + saves);
+        firstPromptSaves = saves;
+    }
+
+    /**
+     * Sets how many saves are needed for a prompt after at least one decline. The default is 5.
+     */
+    public void setRepeatPromptSaves(int saves) {
+        if (saves < 1) throw new IllegalArgumentException("saves must be at least 1: " + saves);
+        repeatPromptSaves = saves;
+    }
+
+    /**
+     * Sets how many days must pass after the last decline before a repeat prompt. The default
+     * is 3.
+     */
+    public void setRepeatDelayDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        repeatDelayMillis = days * DAY_MILLIS;
+    }
+
+    /**
+     * Sets how many declines end the prompting; 0, the default, means the user is asked again
+     * without limit.
+     */
+    public void setMaxDeclines(int declines) {
+        if (declines < 0) throw new IllegalArgumentException("declines must not be negative: " + declines);
+        maxDeclines = declines;
+    }
+
     public boolean showRatingIfNeeded(Context context, Callback callback) {
         // Counters are read through the context stored by init, while the dialog is built on the
         // caller's context.
@@ -128,14 +181,18 @@
         int saveCount = RatingPrefs.getSaveCount(this.context);
         int ignoreCount = RatingPrefs.getIgnoreCount(this.context);
 
-        if (ignoreCount == 0 && saveCount >= 3) {
+        // Once the decline limit is reached no rule applies, whatever the saves or elapsed time.
+        if (maxDeclines > 0 && ignoreCount >= maxDeclines) return false;
+
+        if (ignoreCount == 0 && saveCount >= firstPromptSaves) {
             showRatingDialog(context, callback);
             return true;
-        } else if (ignoreCount > 0 && saveCount >= 5) {
+        } else if (ignoreCount > 0 && saveCount >= repeatPromptSaves) {
             long ignoreTime = System.currentTimeMillis() - RatingPrefs.getIgnoreTime(this.context);
-            // 1000*60*60*24*3 = 259,200,000 ms, or three days, which fits in an int. Example:
-            // ignoreCount 1, saveCount 5, last decline four days ago, so the dialog shows.
-            if (ignoreTime > 1000 * 60 * 60 * 24 * 3) {
+            // The delay is kept in long milliseconds, 259,200,000 for the default three days.
+            // Example with defaults: ignoreCount 1, saveCount 5, last decline four days ago, so
+            // the dialog shows.
+            if (ignoreTime > repeatDelayMillis) {
                 showRatingDialog(context, callback);
                 return true;
             }
@@ -144,6 +201,17 @@
         return false;
     }
 
+    /**
+     * Restores the default prompt policy: three saves for the first prompt, five saves and three
+     * days for a repeat prompt, and no limit on declines.
+     */
+    public void resetPromptPolicy() {
+        firstPromptSaves = DEFAULT_FIRST_PROMPT_SAVES;
+        repeatPromptSaves = DEFAULT_REPEAT_PROMPT_SAVES;
+        repeatDelayMillis = DEFAULT_REPEAT_DELAY_DAYS * DAY_MILLIS;
+        maxDeclines = DEFAULT_MAX_DECLINES;
+    }
+
     private RatingManager() {
     }
 
